The API factory has grown awkward to read and does needless work. Every new instance builds a full HTTP client with its interceptors, then throws it away if the shared Retrofit already exists. The auth interceptor repeats the same request-building and proceed step in both branches, rebuilds requests with a method and body they already have, and looks up the stored token twice. The "/elneno/public/" prefix is spelled out twice in the URL constants. Please simplify the class so each of these is expressed once, with no change to any URL, header or request.

Right now initRetorofitClient does everything in one method. It creates a logging interceptor, an OkHttpClient.Builder with one-minute read and connect timeouts, adds an anonymous auth interceptor and then the logging one, and builds the client. Only after all of that does it check whether the static retrofit is null. When it is not null, and that is the case for every ApiFactory after the first, the freshly built client is never attached to anything. The comments even admit this: the class comment says the client each later instance builds goes unused, and a comment next to the null check says the same thing.

That ordering is the main awkwardness. Client construction belongs inside the branch that needs it. I want to pull it out into a private static method that returns the OkHttpClient, and call it directly from the Retrofit builder inside the `retrofit == null` branch. With that in place, initRetorofitClient shrinks to the null check followed by buildApi(retrofit), and its purpose is obvious. The helper is static because it touches no instance state. It reads only TIMEOUT_MINUTES and the interceptors it creates.

I am not going to make the Retrofit field non-static or add synchronisation around it. AppController creates the ApiFactory. The field comment says RestError.messageOf reads the shared Retrofit through AppController, so the sharing itself is intended, and changing how it is guarded would be a different task. This refactor only stops doing work whose result is discarded.

The second weakness is inside the interceptor. Both branches start from `original.newBuilder()`, both call `.method(original.method(), original.body())`, and both end with `chain.proceed(request)`. The method call does nothing, because newBuilder already copies the method and the body. In the no-token branch, the rebuilt request therefore carries exactly the URL, method, headers, body and tags of the original. The token branch calls `AppController.getInstance().getString(Constant.AUTH_KEY)` once for the emptiness check and again to build the header value.

I plan to move the header decision into a private static method that takes the original Request and returns the one to send. It reads the token once. If the token equals "", it returns the original untouched. Otherwise it returns `original.newBuilder().header(Constant.AUTH_KEY, "Bearer " + token).build()`. The anonymous Interceptor then becomes a single line: `chain.proceed(withBearerToken(chain.request()))`. I keep the anonymous class rather than switching to a lambda, to match the style the file already uses.

The emptiness test stays as `token.equals("")`, the same test as today. A null from getString would throw a NullPointerException now, and it will throw one in the same place after the change, so nothing about that case shifts. The header name is still Constant.AUTH_KEY, and the value is still "Bearer " followed by the token. The server sees byte-for-byte the same Authorization header. I also keep `header()` rather than `addHeader()`, because the replace semantics are what let a stored token override the session_token argument that ApiInterface methods pass through @Header("Authorization").

Here is an example. Suppose a stored token "abc" and a call whose session_token argument is "xyz". Today the token branch produces a request whose Authorization header is "Bearer abc", and the new helper produces the same. Now suppose the stored value is "". Today the no-token branch sends a copy of the request, so the header stays "xyz". The helper returns the original request, so the header is still "xyz". The only difference is whether OkHttp receives a copy or the same Request object, and nothing downstream can tell them apart.

The explanatory comments currently spread across the two branches are worth keeping: the per-request lookup, the kept @Header value when there is no token, and the override when there is one. They move to a javadoc on the new helper. Their wording changes from "after this factory was built" to "after the client was built", because the lookup now lives in a static method rather than in an instance's initialiser. The comment about logging running after the auth step stays next to the addInterceptor(logging) call, since the order of the two interceptors does not change.

The third duplication is in the constants. BASE_URL and IMAGE_URL each spell out SERVER plus "/elneno/public/" and then differ only in "api/" versus "uploads/". I will introduce a private constant holding that shared root and derive both public constants from it. Static initialisation runs in textual order, and the new constant sits between SERVER and BASE_URL, so it is initialised before either public constant reads it. BASE_URL remains SERVER followed by "/elneno/public/api/", and IMAGE_URL remains SERVER followed by "/elneno/public/uploads/". The root is private because callers already build their own URLs from SERVER and IMAGE_URL, and I do not want to add public surface. Elneno_apis computes an identical BASE_URL of its own, and several activities concatenate SERVER with literal paths. Those stay as they are, because this task is limited to this class.

Nothing public changes name or signature. SERVER, BASE_URL, IMAGE_URL, the constructor, initRetorofitClient, getCommonApi and getRetrofit all remain, with the same values and behaviour. Calling initRetorofitClient again on an existing instance still gives it a new ApiInterface proxy over the shared Retrofit, exactly as now. Apart from the no-token path passing on the original Request instead of a copy, the only runtime difference is that later factories no longer allocate an OkHttpClient along with its dispatcher and connection pool just to drop them. Those objects were never used, so no caller can observe their absence.

The class comment at the top needs correcting. It currently says later instances build a client that goes unused. After the change, the first instance builds Retrofit together with its client, and later instances build no client at all. The inline comment above the null check gets the same correction.

A test should pin down the interceptor's output on a plain Request. With a stored empty token, withBearerToken should return the same request, and an existing Authorization header should be preserved. With a stored token, it should return a request whose Authorization header equals "Bearer " plus that token, while the method and body are unchanged. The test should also check that two ApiFactory instances return the same object from getRetrofit, and that BASE_URL and IMAGE_URL still equal SERVER concatenated with the two literal paths.

@@ -1,9 +1,9 @@
 /*
  * Builds the shared Retrofit instance for the server API and exposes an ApiInterface proxy made
  * from it. The OkHttp client logs each call and adds the stored bearer token on every request. The
- * Retrofit field is static and only the first ApiFactory builds it, so later instances reuse that
- * Retrofit and the client each of them builds goes unused. getCommonApi returns the proxy made in
- * the constructor.
+ * Retrofit field is static and only the first ApiFactory builds it together with its client, so
+ * later instances reuse that Retrofit without building a client of their own. getCommonApi returns
+ * the proxy made in the constructor.
  */
 package com.elneno.retrofit;
 
@@ -30,15 +30,19 @@
     // The server: scheme, host and port, set by the system property elneno.server
     public static final String SERVER = System.getProperty("elneno.server", "https://203.0.113.10");
     /**
+     * Root of the server application; the API and the uploads folder both live under it.
+     */
+    private static final String APP_ROOT = SERVER + "/elneno/public/";
+    /**
      * Retrofit rejects a base URL with a path unless it ends in "/". Endpoint paths in
      * ApiInterface are resolved against it.
      */
-    public static final String BASE_URL = SERVER + "/elneno/public/api/";
+    public static final String BASE_URL = APP_ROOT + "api/";
 
     /**
      * Prefix for files under the server's uploads folder.
      */
-    public static final String IMAGE_URL = SERVER + "/elneno/public/uploads/";
+    public static final String IMAGE_URL = APP_ROOT + "uploads/";
 
 
     private ApiInterface commonApi;
@@ -55,6 +59,20 @@
 
 
     public void initRetorofitClient() {
+        // Only the first call builds Retrofit, and with it the client. Later calls build neither.
+        if (retrofit == null) {
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(BASE_URL)
+                    .client(buildClient())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+        }
+
+        // Each factory gets its own ApiInterface proxy, but all of them share the same Retrofit.
+        buildApi(retrofit);
+    }
+
+    private static OkHttpClient buildClient() {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
@@ -62,49 +80,34 @@
                 .readTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
                 .connectTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES);
 
-        // The token is looked up from AppController on every request, so a token stored after this
-        // factory was built still applies.
         httpClient.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                Request original = chain.request();
-
-                // Adds the bearer token only when one is stored
-                if (AppController.getInstance().getString(Constant.AUTH_KEY).equals("")) {
-                    // No token is stored, so the request goes on unchanged and any
-                    // @Header("Authorization") value from ApiInterface is kept.
-                    Request request = original.newBuilder().method(original.method(), original.body()).build();
-                    return chain.proceed(request);
-                } else {
-                    // header() replaces any existing Authorization value, so when a token is
-                    // stored it overrides the session_token argument passed to ApiInterface
-                    // methods.
-                    Request request = original.newBuilder()
-                            .header(Constant.AUTH_KEY, "Bearer " + AppController.getInstance().getString(Constant.AUTH_KEY))
-                            .method(original.method(), original.body())
-                            .build();
-                    return chain.proceed(request);
-                }
+                return chain.proceed(withBearerToken(chain.request()));
             }
         });
 
         // The logging interceptor is added after the auth one, so it sees requests after the
         // header step has run.
         httpClient.addInterceptor(logging);
-        OkHttpClient client = httpClient.build();
-        // Only the first call builds Retrofit. In later calls the freshly built client is not
-        // attached to anything.
-        if (retrofit == null) {
+        return httpClient.build();
+    }
 
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
+    /**
+     * Adds the bearer token only when one is stored. The token is looked up from AppController on
+     * every request, so a token stored after the client was built still applies. With no stored
+     * token the request goes on unchanged and any @Header("Authorization") value from ApiInterface
+     * is kept. header() replaces any existing Authorization value, so a stored token overrides the
+     * session_token argument passed to ApiInterface methods.
+     */
+    private static Request withBearerToken(Request original) {
+        String token = AppController.getInstance().getString(Constant.AUTH_KEY);
+        if (token.equals("")) {
+            return original;
         }
-
-        // Each factory gets its own ApiInterface proxy, but all of them share the same Retrofit.
-        buildApi(retrofit);
+        return original.newBuilder()
+                .header(Constant.AUTH_KEY, "Bearer " + token)
+                .build();
     }
 
     public ApiInterface getCommonApi() {
